The payout account dialog shows a mark beside the chosen account, but that mark cannot be trusted. It is set once when the dialog is built, so tapping the other row reports the new choice while the mark stays on the old one. And if the previously chosen WeChat account is no longer available, the mark lands on its hidden row and the only account on screen looks unselected. The mark should always sit on an account the user can see and should follow each reported tap. What a tap reports must stay exactly as it is.

The dialog draws its mark in a single pass inside initView. It looks at type, and if that text contains "微信账号" it puts selected_pay_icon on mImgWx and unselected_report on mZfbImg. Otherwise it looks at whether getZfb() equals "0" and marks one side or the other. Nothing remembers the outcome, and nothing in the two click handlers touches the images. The mark is therefore a picture of how the dialog starts, not of what is chosen.

The first consequence shows up on a tap. Each handler checks onSureLisener and calls onSure with the row's label, a code and null, and that is all it does. If the dialog stays on screen after that call, the user sees the mark beside the account they have just moved away from. The same holds if the instance is shown a second time, because Android runs onCreate only once for a Dialog, so initView does not get another chance to place the mark.

The second consequence is in the opening state. The "微信账号" branch never asks whether that account exists. The block just after it deals with the "0" value, whose comment says it hides the row so it cannot be tapped. So the code can choose a row to mark and then hide that very row. The else branch is more careful, since it consults getZfb() before deciding, but the branch driven by type skips any such check.

A concrete case makes this plain. Take getZfb() returning "abc", getWx() returning "0", and type equal to "微信账号(xyz)". Under the present lines mImgWx gets the selected icon and mZfbImg gets the unselected one, and then the weixin row is hidden. The user is left with one visible account that looks unchosen. With the new rule the weixin test fails because the account is "0", the zhifubao account is present, and the visible row gets the selected icon.

That input is plausible. WithDrawActivity builds the dialog with the current text of mWithDrawType, so type is whatever label the screen holds at that moment, while the account data comes in separately. If the data has changed since the label was written, the two can disagree. Whether the screen ever clears that text by itself still has to be checked, but the dialog should not depend on it.

The root of both problems is that the choice exists only as drawables. I want it to exist as a value, so I keep a selectedCode field and draw the images from it. The natural value is the code the dialog already reports, "1" for zhifubao and "2" for weixin, so I name those two as constants and use them both for the callback and for the state. Inventing a separate boolean or index would only create something else to keep in step with the codes.

With that in place the work splits into three small questions. pickPreselectedCode decides which row starts chosen, showSelectedMark makes both images agree with selectedCode, and chooseRow handles a tap. The first runs once from initView, the second runs there and again after each choice. Because showSelectedMark always sets both images, there is no path that updates one and forgets the other, which the present else branch does when getZfb() is "0": it sets mImgWx and leaves mZfbImg alone.

The simpler alternative is to paste four setImageDrawable calls into the click handlers and add a getWx() check to the first condition. It would work, but the same pair of icons would then be spelled out in about five places, and the starting rule would still be tangled with the drawing. The handlers are already near copies of each other, and adding more twin lines to them is the wrong direction. Routing both through chooseRow leaves each with only its code and its label view.

The preselection rule keeps its present order wherever the present answer is sound. A type naming weixin wins if that account is there. Otherwise zhifubao is taken when it exists, and weixin is the fallback. With type null, or with a zhifubao label, the visible result matches the old one: zhifubao first, weixin when getZfb() is "0". The only combination of a visible row that changes is the one worked through above.

There is one more corner, with both accounts at "0". Today the else branch gives mImgWx the selected icon even though there is no account to choose. pickPreselectedCode returns null there, and since the comparisons are written as constant.equals(selectedCode), a null simply leaves both images unselected. Both rows are hidden in that case, so the user sees no difference. I leave the question of an empty dialog alone, as it is a separate matter of what the screen should offer.

For a tap, take "abc" and "def" as the two accounts with type null. The dialog opens with zhifubao marked under both the present and the new lines. Tapping weixin currently calls onSure with "微信账号(def)", "2" and null, and the mark stays on zhifubao. Under the new lines selectedCode becomes "2", the icons swap, and then the identical call goes out. WithDrawActivity sets its listener through setOnSureLisener and receives the same three arguments as before.

Two details in chooseRow are deliberate. It returns straight away when onSureLisener is null, so a tap that nobody hears about does not move the mark either; otherwise the dialog would show a choice that was never handed over. And it updates the mark before calling onSure, because the listener probably dismisses the dialog, and the dialog's own state should be settled before outside code runs. Tapping the row that is already marked still reports it, just as it does now.

Some text has to move with the behaviour. The class comment describes a tap as only reporting a label and a code, so it needs to mention the mark. The constructor comment says type may be null, and it is worth stating there that a type naming an account that is missing is passed over, since that is now a promise a caller can lean on. The signature itself stays as it is, and so does the requirement that balanceEntityData is non-null.

A test should pin the opening mark for the combinations that matter: both accounts with a null type, both with a weixin label, only one account each way, and above all a weixin label with getWx() at "0", where the zhifubao image must carry the selected icon. It should then tap each row and check that the images swap and that onSure gets the same label, code and null as today. A last case with no listener set should confirm that a tap leaves the mark where it was.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user pick one of two payout accounts described by a
  * UserMonthProfitEntity.DataBean. onCreate inflates the layout, then initView binds the views,
  * marks the preselected row, hides rows whose account value is "0" and wires the clicks. initParas
- * then pins the window to the bottom and sets its width. A row tap reports that row's label and a
- * code ("1" or "2") to OnSureTimeLisener, and the cancel icon dismisses the dialog.
+ * then pins the window to the bottom and sets its width. A row tap moves the mark to that row and
+ * reports its label and a code ("1" or "2") to OnSureTimeLisener. The cancel icon dismisses the
+ * dialog.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -21,6 +22,16 @@
 import com.wellaza.yuesha.view.activity.mineactivity.bean.UserMonthProfitEntity;
 
 public class WithDrawTypeDialog extends Dialog {
+    // Codes reported to OnSureTimeLisener, also used to remember which row is marked.
+    private static final String CODE_ZHIFUBAO = "1";
+    private static final String CODE_WEIXIN = "2";
+
+    /**
+     * Code of the row that carries the mark, or null when there is no account to choose. The row
+     * images are only ever drawn from this value, see showSelectedMark.
+     */
+    private String selectedCode;
+
     private TextView mTitleText;
     private LinearLayout mZhifubaoLayout;
     private TextView mTextNumber;
@@ -54,7 +65,8 @@
 
     /**
      * balanceEntityData must be non-null because initView calls getZfb() and getWx() on it; type
-     * may be null.
+     * may be null. A type that names an account which balanceEntityData does not have is passed
+     * over, and the account that does exist is preselected instead.
      */
     public WithDrawTypeDialog(Context context, UserMonthProfitEntity.DataBean balanceEntityData,String type) {
         super(context, R.style.dialog_style);
@@ -86,20 +98,8 @@
                 dismiss();
             }
         });
-        // The tested text is the same prefix the weixin row label gets below, so passing back a
-        // label such as "微信账号(abc)" preselects the weixin row.
-        if (type!=null&&type.contains("微信账号")) {
-            mImgWx.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selected_pay_icon));
-            mZfbImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unselected_report));
-        } else {
-            // Preselect Alipay when an Alipay account exists, otherwise WeChat
-            if (balanceEntityData.getZfb().equals("0")) {
-                mImgWx.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selected_pay_icon));
-            } else {
-                mZfbImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selected_pay_icon));
-                mImgWx.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unselected_report));
-            }
-        }
+        selectedCode = pickPreselectedCode();
+        showSelectedMark();
         // A "0" value hides the row so it cannot be tapped; otherwise the account is shown in the
         // label, e.g. "abc" becomes "微信账号(abc)".
         if (balanceEntityData.getWx().equals("0")) {
@@ -116,20 +116,13 @@
         mZhifubaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the label text exactly as displayed, the code "1" for this row, and null
-                // as the third argument.
-                if(onSureLisener!=null){
-                    onSureLisener.onSure(mTextNumber.getText().toString(),"1",null);
-                }
+                chooseRow(CODE_ZHIFUBAO, mTextNumber);
             }
         });
         mWeixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same callback as the zhifubao row, but with code "2".
-                if(onSureLisener!=null){
-                    onSureLisener.onSure(mWeixinTextNumber.getText().toString(),"2",null);
-                }
+                chooseRow(CODE_WEIXIN, mWeixinTextNumber);
             }
         });
     }
@@ -145,5 +138,52 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Returns the code of the row to mark at first. Only an account that exists can be picked, so
+     * the mark never lands on a hidden row; null means that neither account exists.
+     */
+    private String pickPreselectedCode() {
+        boolean hasZhifubao = !balanceEntityData.getZfb().equals("0");
+        boolean hasWeixin = !balanceEntityData.getWx().equals("0");
+        // The tested text is the same prefix the weixin row label gets in initView, so passing
+        // back a label such as "微信账号(abc)" preselects the weixin row.
+        if (hasWeixin && type != null && type.contains("微信账号")) {
+            return CODE_WEIXIN;
+        }
+        // Otherwise zhifubao goes first, and weixin is the fallback.
+        if (hasZhifubao) {
+            return CODE_ZHIFUBAO;
+        }
+        return hasWeixin ? CODE_WEIXIN : null;
+    }
+
+    /**
+     * Moves the mark to the tapped row, then sends the label text exactly as displayed, the code
+     * of the row, and null as the third argument. Without a listener nothing is chosen, so the
+     * mark stays where it is.
+     */
+    private void chooseRow(String code, TextView label) {
+        if (onSureLisener == null) {
+            return;
+        }
+        // The mark is settled first, because the listener may dismiss the dialog.
+        selectedCode = code;
+        showSelectedMark();
+        onSureLisener.onSure(label.getText().toString(), code, null);
+    }
+
+    /**
+     * Draws both row images from selectedCode, so that at most one of them looks selected.
+     */
+    private void showSelectedMark() {
+        markRow(mZfbImg, CODE_ZHIFUBAO.equals(selectedCode));
+        markRow(mImgWx, CODE_WEIXIN.equals(selectedCode));
+    }
+
+    private void markRow(ImageView image, boolean selected) {
+        int icon = selected ? R.drawable.selected_pay_icon : R.drawable.unselected_report;
+        image.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
 
 }
